The buffer can only be emptied all at once. When a flush writes only the first part of what the buffer holds, the caller has two choices. It can reset and lose the operations that were never written, or it can keep everything and write the leading operations a second time. The buffer should be able to drop just the operations that were flushed, counted either in operations or in lines. It should keep the rest in their original order, with the line, byte and memory counts and the pooled positions correct for what is left.

Today the buffer appends each operation to `operations`. It lets the `SizeManager` count lines and bytes, adds the operation's memory size to `memorySize`, and for pooled operations records in `pooledIndex` the line count held just before that operation. The only way out is `reset`. It cleans every operation, fires the callback, resets the size manager and clears both lists and the memory sum. So the buffer is all or nothing. A flusher that learns only a prefix of its batch reached the destination has no way to keep the tail and let go of the head.

That gap is the need. The obvious way around it from outside, clearing and re-adding the survivors, is not open to a caller. `reset` cleans every operation, the survivors included, before anything can be re-added. It also fires the callback, which in `BaseFlusher` is probably wired to recycle or hand off the buffer. So the retention has to live inside the buffer, where the counters and lists are owned.

I want two entry points with one implementation behind them. The first, `removeFlushedOperations(int)`, takes a count of leading operations to drop. The second, `removeFlushedLines(int)`, takes the number of lines the destination reports as written and maps it back to an operation count. Flush results are often reported in rows rather than in request objects, so the line form matters. To support it the buffer needs to know where each operation starts in line terms. The size manager only exposes totals. `pooledIndex` already captures exactly this number, but only for pooled operations.

So I add a `lineOffsets` list that runs parallel to `operations`. `addOperation` reads `sizeManager.getCurrentLines()` once into a local before counting the operation. It feeds that value both to `pooledIndex`, when the operation is pooled, and to `lineOffsets`, always. The pooled behaviour stays identical: the same value goes in at the same moment. The existing comment about storing 2 when two lines are already counted stays true. The new list is sized `lineCapacity + 1` like `operations`, for the same reason.

For the operation form, the order matters. I first copy the tail `operations.subList(flushedOperations, size)` into a fresh list. Then I clean the dropped head, the same way `reset` cleans them. Then I clear all state and push the survivors back through `addOperation`. Going back through `addOperation` means the line and byte counts, the memory sum, the pooled positions and the offsets are all recomputed by the same code that produced them the first time. I don't have to hand-subtract anything. That matters most for bytes, because only the size manager knows how it counts an operation. The size manager itself is kept, not rebuilt, since it was built from the first operation and is meant to be reused across resets. Because the buffer held operations, it is non-null at that point. Recounting through `sizeManager.addOperation` probably yields the same figures a second time. That still has to be checked against the strict-mode manager.

The copy of the tail is necessary because a `subList` view would be invalidated the moment `operations` is cleared. The cleaning loop over the head's sublist does not modify the list structurally, so iterating the view there is safe.

To avoid duplicating the clearing logic, I pull the tail of `reset` into a private `clearCounters`. It resets the size manager when present, clears `operations`, `lineOffsets` and `pooledIndex`, and zeroes `memorySize`. `reset` keeps its order: clean, then callback, then clear. It only gains the clearing of `lineOffsets`. The partial path uses `clearCounters` directly, so it never fires the callback while operations are still meant to be held.

Range and edge cases: a negative count, or one above `operations.size()`, throws `IllegalArgumentException` with the accepted range in the message. A count of zero returns without touching anything, so nothing is cleaned or recounted for no reason. A count equal to the size delegates to `reset`. Dropping everything is exactly a full reset, and the callback should see it as one. A fresh buffer with no operations takes the zero branch, so `removeFlushedLines(0)` on it does nothing rather than firing the callback.

For the line form, a value outside zero to `getCurrentLines()` throws. A value equal to the current line count drops every operation. Otherwise `lineOffsets.indexOf(flushedLines)` gives the first operation starting at that line, and that index is the number of operations fully written before it. If no operation starts there, the reported count ends inside an operation. An operation is written whole or not at all, so I throw rather than guess. Keeping the split operation would duplicate lines; dropping it would lose some. Taking the first match matters if some operation counts zero lines. Then several offsets are equal, and the earliest index keeps such an operation rather than dropping it unsent.

A worked example helps. Suppose the size manager counts operation A as two lines, B (pooled) as one and C as three. After adding them, `lineOffsets` is [0, 2, 3], `pooledIndex` is [2] and the buffer holds 6 lines. Today, after a flush that wrote only A, the caller can call `reset`, which cleans B and C and loses them, or keep all three and rewrite A. With the new code, `removeFlushedLines(2)` finds offset 2 at index 1 and drops one operation. It cleans A and re-adds B and C. The buffer then holds 4 lines, `lineOffsets` becomes [0, 1] and `pooledIndex` becomes [0], because B is now first. `getMemoryUsage` returns B's plus C's memory size. `removeFlushedLines(1)` on the original buffer throws, since line 1 falls inside A.

These methods are public on the class but not declared on `Buffer`, so nothing that implements or calls the interface changes. `BaseFlusher` constructs `DefaultBuffer` with the same three arguments, and that still compiles and behaves as before. The constructor signature, `isFull`, the counters and `getPooledOperationIndex` keep their results for every sequence of adds and resets that works today. Wiring a flusher to use partial removal would need the interface extended or the concrete type in hand. That is a separate step.

The class header comment describes the lifecycle as add followed by a full reset. I extend it with a sentence on partial removal and the fact that the callback does not fire for it. The new field gets its own comment explaining that it runs parallel to the operations and why it exists.

Tests should pin down several things. For the three-operation example, they should check the recomputed lines, bytes, memory, pooled positions and the order of the remaining operations. Only the dropped operations should be cleaned. The callback should not fire on a partial removal, and should fire exactly once when the count covers everything. Zero should be a no-op. Out-of-range counts and mid-operation line counts should throw. After a partial removal, further `addOperation` calls should continue the offsets from the new totals, and `isFull` should judge against the reduced counts.

@@ -2,7 +2,9 @@
  * Keeps write operations in one list with byte and line counting delegated to a SizeManager. That
  * manager is built from the first added operation and then reused across resets. It also records
  * positions of pooled operations and sums their memory size. reset cleans each operation, fires
- * the registered callback, resets the counters and empties the lists.
+ * the registered callback, resets the counters and empties the lists. After a partial flush the
+ * leading operations can be dropped on their own, by operation or by line count; the rest stay in
+ * order with every counter recomputed, and the callback only fires if nothing is left.
  */
 package com.elveria.platform.flusher.buffer;
 
@@ -30,6 +32,11 @@
     private volatile SizeManager sizeManager;
     private int memorySize;
     private List<Integer> pooledIndex;
+    /**
+     * Line count held before each operation was added, parallel to operations. Lets a partial
+     * flush reported in lines be mapped back to whole operations.
+     */
+    private final List<Integer> lineOffsets;
     private Callback callback;
 
     public DefaultBuffer(int lineCapacity, int byteCapacity, boolean strictMode) {
@@ -38,6 +45,7 @@
         this.strictMode = strictMode;
         this.operations = new ArrayList<>(lineCapacity + 1);
         this.pooledIndex = new LinkedList<>();
+        this.lineOffsets = new ArrayList<>(lineCapacity + 1);
     }
 
     @Override
@@ -46,11 +54,13 @@
             sizeManager = SizeManager.Builder.build(operation, Buffer.Type.DEFAULT, strictMode);
         }
         // if this is a pooled operation
+        int linesBefore = sizeManager.getCurrentLines();
         if (operation.getPoolStatus()) {
             // Stores the line count before this operation is counted. If two lines are already
             // counted, it stores 2.
-            pooledIndex.add(sizeManager.getCurrentLines());
-        }
+            pooledIndex.add(linesBefore);
+        }
+        lineOffsets.add(linesBefore);
         operations.add(operation);
         sizeManager.addOperation(operation);
         memorySize += operation.getMemorySize();
@@ -101,6 +111,58 @@
     public int getMemoryUsage() {
         // Sum of operation memory sizes since the last reset.
         return memorySize;
+    }
+
+    /**
+     * Drops the first flushedOperations operations after a partial flush and keeps the rest in
+     * order, with line, byte and memory counters and pooled positions recomputed for what is left.
+     * Dropped operations are cleaned. Dropping every operation is a full reset, callback included.
+     */
+    public void removeFlushedOperations(int flushedOperations) {
+        if (flushedOperations < 0 || flushedOperations > operations.size()) {
+            throw new IllegalArgumentException("flushedOperations " + flushedOperations
+                    + " out of range [0, " + operations.size() + "]");
+        }
+        if (flushedOperations == 0) {
+            return;
+        }
+        if (flushedOperations == operations.size()) {
+            reset();
+            return;
+        }
+        List<WriteOperation> remaining =
+                new ArrayList<>(operations.subList(flushedOperations, operations.size()));
+        for (WriteOperation operation : operations.subList(0, flushedOperations)) {
+            operation.clean();
+        }
+        clearCounters();
+        for (WriteOperation operation : remaining) {
+            addOperation(operation);
+        }
+    }
+
+    /**
+     * Same as removeFlushedOperations, for a flush that reports how many lines were written. The
+     * line count must end on an operation boundary, since an operation is written whole or not at
+     * all.
+     */
+    public void removeFlushedLines(int flushedLines) {
+        int currentLines = getCurrentLines();
+        if (flushedLines < 0 || flushedLines > currentLines) {
+            throw new IllegalArgumentException("flushedLines " + flushedLines
+                    + " out of range [0, " + currentLines + "]");
+        }
+        if (flushedLines == currentLines) {
+            removeFlushedOperations(operations.size());
+            return;
+        }
+        // The first operation starting at this line is the first one not yet written.
+        int flushedOperations = lineOffsets.indexOf(flushedLines);
+        if (flushedOperations < 0) {
+            throw new IllegalArgumentException("flushedLines " + flushedLines
+                    + " does not end on an operation boundary");
+        }
+        removeFlushedOperations(flushedOperations);
     }
 
     @Override
@@ -132,10 +194,15 @@
         if (callback != null) {
             callback.call(this);
         }
+        clearCounters();
+    }
+
+    private void clearCounters() {
         if (sizeManager != null) {
             sizeManager.reset();
         }
         operations.clear();
+        lineOffsets.clear();
         pooledIndex.clear();
         memorySize = 0;
     }
